The app's user-facing texts, date patterns and formatting locale are fixed the first time the settings class loads. If someone changes the device language while the process is alive, menu labels, share texts and dates keep the old language until the process is killed. These values should follow the device language in the running app, and code that reads them today should need no change. Builds limited to one locale must keep formatting in US style, and server-facing settings should still be read only once. Android versions before 4.0 may keep the present behaviour.

Almost every value here is a static field filled from `res` while the class initializes. For header names or numeric ids that is right, since they have no reason to vary during a run. It is wrong for values whose resource depends on the device language. `ABOUT_CELL_TEXT`, `PUSH_CELL_TEXT`, `TELL_CELL_TEXT` and the two share texts are resolved once, in whatever language is active at that moment, and because they are `final` nothing can correct them afterwards.

`LOCALE` has the same limit, and its comment says so: the device default is captured at class load and a later change is not picked up. Android normally recreates activities on a language change but keeps the process, so static state survives. A recreated screen can then mix freshly inflated layouts in the new language with labels from these fields in the old one.

Take a build where `STORE_NAME` is "Demo" and `about_cell_text` is "About %s" in English and "Acerca de %s" in Spanish. The app starts in English, so `ABOUT_CELL_TEXT` is "About Demo". The user switches to Spanish and comes back. With the present lines the field is still "About Demo", and `LOCALE` is still the English one if `SUPPORT_MULTIPLE_LOCALES` is true. With the new lines the configuration callback runs the load again, the field becomes "Acerca de Demo" and `LOCALE` becomes the Spanish default.

The second case is a build with `SUPPORT_MULTIPLE_LOCALES` set to false. There `LOCALE` is `Locale.US` before the switch and must be `Locale.US` after it. I keep the same conditional expression and only move it, so reloading gives US again. The texts are still looked up in the device language, exactly as they are at class load now, so such a build ends up with what a fresh start on the same device would give.

That is the rule I want for the whole feature: after a language change, the affected fields hold what they would hold if the process had just started. It also settles which fields belong in the group. The texts and `LOCATION_TOOL_DISPLAY_NAME` clearly do. `APP_NAME` does too, because it is the argument to two of the formatted texts and is itself shown as a notification title; leaving it behind could put an old name next to a new sentence.

The date patterns are less obvious. A pattern can contain translated words or a different field order, and the news item code builds its `SimpleDateFormat` from `FORMAT_MONTH_DATE_AT_TIME` together with `LOCALE`. Moving the locale without the pattern would give Spanish month names inside an English layout. I can't tell from the names alone whether `DATE_FORMAT` or `GENERAL_TIME_FORMAT_STRING` is also used to read server dates, but the rule makes that harmless: a pattern nobody translates is read again with the same result, and a translated one already changes on restart today.

The obvious alternative is accessor methods that read the resource on each call. They would always be current, but every reader would have to move from the field to the method, and any reader left behind would silently stay stale. Keeping the field names and refreshing what is behind them means existing expressions such as `Consts.ABOUT_CELL_TEXT` compile as they are and simply see the newer value. The price is that these fields stop being `final`, and outside code could assign them. The class already accepts that for `VIDEO_FILE_PATH`, so I follow that precedent.

To avoid two copies of each lookup, the declarations lose their initializers and one method, `loadLocalizedValues`, does all the assignments. The static block calls it, and so does the refresh. Inside it `APP_NAME` has to be assigned before `ABOUT_CELL_TEXT` and `SHARE_TELL_A_FRIEND_SUBJECT`, which replaces the declaration-order rule that the old comment describes. The static block sits at the end of the class, so `res` is ready by then, and other classes still never see the fields empty, because they wait for initialization to finish.

For the trigger I register a `ComponentCallbacks` on the application context, using the same `TournamentApp.getContext()` that supplies `res`. The alternative is a refresh method that the application class calls from its own configuration hook, but then nothing works until a second class takes part. Registering here keeps the behaviour with the fields it serves. The application keeps the callback for the life of the process, which suits static state, so there is nothing to unregister. `res` itself can stay: the platform updates the application's resources in place before it delivers the callback.

`registerComponentCallbacks` arrived with API level 14, and I don't know the lowest version the app supports, so the call sits behind an SDK check. On older devices the values are loaded once, as now. `loadLocalizedValues` is package-private rather than private so that the application class or a test in the same package can call it directly if that ever matters.

The callback fires for rotation and other configuration changes too. I considered comparing locales and skipping the work when they match, but that needs another piece of state, and on newer Android versions the user has an ordered list of languages where a change further down can alter which resource wins. Thirteen fields' worth of cheap resource lookups on a rotation is a better deal than a comparison that can be wrong, and repeating them with the same language gives equal values.

Threading deserves some care. Callbacks arrive on the main thread, while dates are probably also formatted on background threads, so the refreshed fields become `volatile`. That makes each new value visible, but not the group as a unit: a reader could catch a new pattern with the old locale for one formatting call during the switch. I accept that. A formatter or menu item built earlier and kept somewhere would also hold the old value; whether any screen does that still has to be checked, and recreated screens probably rebuild them.

A test should load the class in one language, change the configuration, and check that `ABOUT_CELL_TEXT` and `LOCALE` both follow, with the application name still inserted in the text. It should repeat the switch with `SUPPORT_MULTIPLE_LOCALES` false and expect `Locale.US`. A last check is that a configuration change without a language change leaves every value equal. The comments that say settings are read once, and that a later locale change is missed, have to be brought in line as well.

@@ -1,14 +1,19 @@
 /*
- * Exposes app-wide settings that are read once from Android resources into static fields when the
+ * Exposes app-wide settings that are read from Android resources into static fields when the
  * class is first loaded. Static initializers run top to bottom, so res must come first, and the
  * static block at the end runs after every field above it. Loading depends on
  * TournamentApp.getContext() already returning the application context, which holds only after
  * TournamentApp.onCreate has set it. Most fields are final; VIDEO_FILE_PATH and the two OAuth
- * fields are not, because onCreate and the static block assign them later.
+ * fields are not, because onCreate and the static block assign them later. The volatile fields
+ * depend on the device language: loadLocalizedValues fills them at class load and again after
+ * each configuration change.
  */
 package com.brareno.android.tournament;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,16 +29,12 @@
     static private Resources res = TournamentApp.getContext().getResources();
     public static final String LOG_TAG = res.getString(R.string.LOG_TAG);
     public static final boolean IS_DEBUG_BUILD = res.getBoolean(R.bool.IS_DEBUG_BUILD);
-    public static final String APP_NAME = res.getString(R.string.STORE_NAME);
-    /**
-     * Formats about_cell_text with APP_NAME as its argument. APP_NAME must be declared above this
-     * line, because static fields initialize in order.
-     */
-    public static final String ABOUT_CELL_TEXT = res.getString(R.string.about_cell_text, APP_NAME);
-    public static final String PUSH_CELL_TEXT = res.getString(R.string.push_cell_text);
-    public static final String TELL_CELL_TEXT = res.getString(R.string.tell_cell_text);
-    public static final String SHARE_TELL_A_FRIEND_SUBJECT = res.getString(R.string.share_tell_a_friend_subject, APP_NAME);
-    public static final String SHARE_TELL_A_FRIEND_BODY = res.getString(R.string.SHARE_TELL_A_FRIEND_BODY);
+    public static volatile String APP_NAME;
+    public static volatile String ABOUT_CELL_TEXT;
+    public static volatile String PUSH_CELL_TEXT;
+    public static volatile String TELL_CELL_TEXT;
+    public static volatile String SHARE_TELL_A_FRIEND_SUBJECT;
+    public static volatile String SHARE_TELL_A_FRIEND_BODY;
     public static final String BASE_CMS_URL = res.getString(R.string.BASE_CMS_URL);
     /**
      * Joins three parts with underscores: a PRODUCT_NAME of "demo" and a PRODUCT_ID_SUFFIX of "v2"
@@ -46,7 +47,7 @@
     public static final String BOSS_PRODUCT_KEY = res.getString(R.string.BOSS_PRODUCT_KEY);
     public static final int NEWS_PAGE_NODE_ID = res.getInteger(R.integer.NEWS_PAGE_NODE_ID);
     public static final int EVENT_PAGE_NODE_ID = res.getInteger(R.integer.EVENT_PAGE_NODE_ID);
-    public static final String GENERAL_TIME_FORMAT_STRING = res.getString(R.string.GENERAL_TIME_FORMAT_STRING);
+    public static volatile String GENERAL_TIME_FORMAT_STRING;
     public static final String HEADER_ACCEPT_NAME = res.getString(R.string.HEADER_ACCEPT_NAME);
     public static final String HEADER_ACCEPT_VALUE = res.getString(R.string.HEADER_ACCEPT_VALUE);
     public static final String AUTH_HEADER_ACCEPT_VALUE =res.getString(R.string.AUTH_HEADER_ACCEPT_VALUE);
@@ -57,15 +58,15 @@
     public static final String FLIGHT_STAGE_SINGLE_ELIMINATION = res.getString(R.string.FLIGHT_STAGE_SINGLE_ELIMINATION);
     public static final String FLIGHT_STAGE_DOUBLE_ELIMINATION = res.getString(R.string.FLIGHT_STAGE_DOUBLE_ELIMINATION);
     public static final String FLIGHT_STAGE_FREE = res.getString(R.string.FLIGHT_STAGE_FREE);
-    public static final String HOURS_MINUTES_DATE_FORMAT = res.getString(R.string.HOURS_MINUTES_DATE_FORMAT);
-    public static final String DATE_FORMAT = res.getString(R.string.DATE_FORMAT);
-    public static final String READABLE_DATE_FORMAT = res.getString(R.string.READABLE_DATE_FORMAT);
-    public static final String FORMAT_MONTH_DATE_AT_TIME = res.getString(R.string.FORMAT_MONTH_DATE_AT_TIME);
+    public static volatile String HOURS_MINUTES_DATE_FORMAT;
+    public static volatile String DATE_FORMAT;
+    public static volatile String READABLE_DATE_FORMAT;
+    public static volatile String FORMAT_MONTH_DATE_AT_TIME;
     /**
-     * When SUPPORT_MULTIPLE_LOCALES is false, US is used whatever the device setting. The device
-     * default is captured once at class load, so a later locale change is not picked up.
+     * When SUPPORT_MULTIPLE_LOCALES is false, US is used whatever the device setting. Otherwise
+     * this is the device default as of the last run of loadLocalizedValues.
      */
-    public static final Locale LOCALE = res.getBoolean(R.bool.SUPPORT_MULTIPLE_LOCALES) ? Locale.getDefault() : Locale.US;
+    public static volatile Locale LOCALE;
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String DEBUG_TAG = res.getString(R.string.DEBUG_TAG);
     public static final int EVENT_QUERY_ITEM_COUNT = res.getInteger(R.integer.EVENT_QUERY_ITEM_COUNT);
@@ -114,7 +115,7 @@
     public static final int AGE_GATE = res.getInteger(R.integer.AGE_GATE_YEARS);
 
     public static final boolean ENABLE_LOCATION_TOOL = res.getBoolean(R.bool.ENABLE_LOCATIONS_TOOL);
-    public static final String LOCATION_TOOL_DISPLAY_NAME = res.getString(R.string.LOCATION_TOOL_DISPLAY_NAME);
+    public static volatile String LOCATION_TOOL_DISPLAY_NAME;
 
     static {
         // Only an exact, case-sensitive "prod" selects the production pair; any other variant
@@ -127,5 +128,49 @@
             USER_SERVICE_OAUTH_IDENTIFIER = TournamentApp.USER_SERVICE_STAGING_CID;
             USER_SERVICE_OAUTH_SECRET = TournamentApp.USER_SERVICE_STAGING_CSEC;
         }
+
+        loadLocalizedValues();
+        watchConfigurationChanges();
+    }
+
+    /**
+     * Reads every value that depends on the device language. APP_NAME must be assigned first,
+     * because two of the texts take it as their argument.
+     */
+    static void loadLocalizedValues() {
+        APP_NAME = res.getString(R.string.STORE_NAME);
+        ABOUT_CELL_TEXT = res.getString(R.string.about_cell_text, APP_NAME);
+        PUSH_CELL_TEXT = res.getString(R.string.push_cell_text);
+        TELL_CELL_TEXT = res.getString(R.string.tell_cell_text);
+        SHARE_TELL_A_FRIEND_SUBJECT = res.getString(R.string.share_tell_a_friend_subject, APP_NAME);
+        SHARE_TELL_A_FRIEND_BODY = res.getString(R.string.SHARE_TELL_A_FRIEND_BODY);
+        GENERAL_TIME_FORMAT_STRING = res.getString(R.string.GENERAL_TIME_FORMAT_STRING);
+        HOURS_MINUTES_DATE_FORMAT = res.getString(R.string.HOURS_MINUTES_DATE_FORMAT);
+        DATE_FORMAT = res.getString(R.string.DATE_FORMAT);
+        READABLE_DATE_FORMAT = res.getString(R.string.READABLE_DATE_FORMAT);
+        FORMAT_MONTH_DATE_AT_TIME = res.getString(R.string.FORMAT_MONTH_DATE_AT_TIME);
+        LOCALE = res.getBoolean(R.bool.SUPPORT_MULTIPLE_LOCALES) ? Locale.getDefault() : Locale.US;
+        LOCATION_TOOL_DISPLAY_NAME = res.getString(R.string.LOCATION_TOOL_DISPLAY_NAME);
+    }
+
+    /**
+     * Reloads the localized values on each configuration change. Before API level 14 there is no
+     * way to register for this, so there the values stay as they were at class load.
+     */
+    private static void watchConfigurationChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        TournamentApp.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadLocalizedValues();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The settings are small and always needed, so there is nothing to release.
+            }
+        });
     }
 }
